Redeeming a coupon code is unforgiving when it fails. The input dialog closes as soon as the request is sent. If the server refuses the code, only its message is shown, and the user has to open the dialog again and retype the whole code just to fix one character. If the request fails on the network, the progress indicator simply disappears with no message at all. After a refused or failed redemption, the dialog should come back holding the code that was just tried, and a network failure should briefly tell the user to retry.

The redeem flow currently lives inside the title bar's `rightViewClick`. That callback builds a `BlurringDialog` from `dialog_item_common_edit` and looks up the `text`, `ok` and `cancle` views. On ok it trims the input and either shows the "请输入优惠码！" toast or calls `httpCode` with the trimmed code and cancels the dialog. The dialog is gone before any answer arrives. `httpCode` shows a progress dialog and posts customer id, shop id and code with `create("1053")`. Its callback reacts in three ways. `onError` only calls `cancleProgressDialog()`. A `success` of 0 shows the server's message. Anything else shows "兑换成功" and refreshes the fragments.

The weak spot is the two failure branches. Nothing keeps the code the user typed. The dialog's `EditText` lives only inside the anonymous listener, and once `dialog.cancel()` runs there is no way to get the text back. A refused code is very often a typo. Today the user has to tap the title bar button again and type the whole code from scratch. On a network error the user gets nothing at all: the progress dialog vanishes and the screen looks exactly as it did before.

I want the dialog to be something I can open from more than one place, and to open it pre-filled. So I move its construction out of `rightViewClick` into a private method on the activity that takes the code to show. The title bar passes null. `httpCode` passes the code it just sent. When the code is non-empty, the method sets it into the field and places the cursor at its end, so the user can correct it straight away. Everything else about the dialog stays as it is: the same layout, the same three lookups, the same trimming and empty check, the same "cancel after starting the request" order. The comment about the three views moves along with the code.

Another option would be to keep the dialog open while the request runs and close it only on success. I reject that for three reasons. The progress dialog from `showProgressDialogTrans()` would then stack on top of the blurred edit dialog. The dialog and the request would become tied together, so `httpCode` would need a handle on a specific dialog instance. The ok button could also be tapped twice and send two requests. Reopening a fresh dialog with the old text gives the same result for the user and keeps `httpCode` free of UI state.

For `httpCode` to hand the code back, the parameter has to be `final`. The anonymous `StringCallback` reads it, and the file is written in the older Java style where that matters. Callers still pass a plain `String`, so nothing changes for them.

In `onError` I first dismiss the progress dialog as today. Then I show a short "兑换失败，请重试！" toast and reopen the dialog with the code. In the `success == 0` branch the server's message toast stays as it is, and the dialog reopens right after it. In both places I check `isFinishing()` first. The request is tagged with the activity and is probably cancelled when the activity goes away, but if a reply still arrives after the user has backed out, building a dialog on a finishing window would be likely to fail. The refresh in the success branch and the silent `catch` are unchanged. A response that cannot be parsed still gives no feedback, which is a separate matter.

Here is an example. The user types " AB12 " and the server answers with `success` 0 and the message "优惠码无效". Today the toast reads "优惠码无效" and the screen is left without a dialog. With the change, the same toast appears and the dialog comes back showing "AB12", with the cursor after the "2". The code is trimmed, because `httpCode` only ever receives the trimmed value. Second example: the same code is sent while offline. Today the progress dialog disappears and nothing else happens. Now the user sees "兑换失败，请重试！" and the dialog with "AB12" ready to resend. A successful redemption behaves exactly as before: "兑换成功", no dialog, and the fragments refresh.

Cancelling the reopened dialog simply dismisses it, the same as today. Because the dialog reopens only from a callback, a user who gives up is never trapped in a loop; each reopen follows a real attempt. If the server message is null, the existing `"" + getMessage()` still shows "null" before the dialog reappears. I keep that on purpose, since changing what that toast says is outside this task.

The comments that describe the flow need updating. The one above `httpCode(...)` in the ok handler says the outcome is reported later by the callback; it should now say that a failure brings the dialog back. The comment on the `success == 0` check should say that a refusal reopens the dialog with the code. The `onError` path gains a comment of its own, so the reason for the reopen is clear where it happens.

A test built on the existing one that starts this activity should pin three things. Tapping the right title button opens the dialog with an empty field. After a response with `success` 0 for " AB12 ", a dialog is showing again, its `text` field holds "AB12", and no refresh has happened. After a success response, no dialog is showing. If the test harness can fail the call, it should also check that the error path shows the retry toast and a pre-filled dialog.

@@ -76,35 +76,7 @@
 
             @Override
             public void rightViewClick(TextView titleView) {
-                // The dialog layout must contain text, ok and cancle views; the three lookups
-                // below assume each one exists.
-                final BlurringDialog dialog = new BlurringDialog(MyDiscountListActivity.this, R.layout.dialog_item_common_edit);
-                final EditText textContent = (EditText) dialog.getContentView().findViewById(R.id.text);
-                TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The code is trimmed both for this check and for the request. Input of
-                        // only spaces shows the "please enter a coupon code" toast and keeps the
-                        // dialog open.
-                        if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
-                            ToastUtil.showToast("请输入优惠码！");
-                        } else {
-                            // The dialog closes right after the request starts; the outcome is
-                            // reported later by httpCode's callback.
-                            httpCode(textContent.getText().toString().trim());
-                            dialog.cancel();
-                        }
-                    }
-                });
-                dialog.show();
+                showCodeDialog(null);
             }
         });
     }
@@ -112,7 +84,7 @@
     /**
      * 优惠码兑换
      */
-    private void httpCode(String code) {
+    private void httpCode(final String code) {
         // Posts customer id, shop id and the code in a request built with create("1053"), tagged
         // with this activity. Both callbacks dismiss the progress dialog first, so it never stays
         // on screen after a reply or an error.
@@ -129,6 +101,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 cancleProgressDialog();
+                // Give the user the code back so the redemption can be retried without retyping.
+                if (!isFinishing()) {
+                    ToastUtil.showToast("兑换失败，请重试！");
+                    showCodeDialog(code);
+                }
             }
 
             @Override
@@ -138,11 +115,14 @@
 
                     JPHResponseBase<Object> responseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
-                    // A success value of 0 means the server refused, and its message is shown; any
-                    // other value counts as redeemed. Prefixing "" turns a null message into the
-                    // text "null" instead of failing.
+                    // A success value of 0 means the server refused, its message is shown and the
+                    // dialog reopens holding the refused code; any other value counts as redeemed.
+                    // Prefixing "" turns a null message into the text "null" instead of failing.
                     if (responseBase.getSuccess() == 0) {
                         ToastUtil.showToast("" + responseBase.getMessage());
+                        if (!isFinishing()) {
+                            showCodeDialog(code);
+                        }
                     } else {
                         ToastUtil.showToast("兑换成功");
                         // getFragments can hold null slots, hence the check. Each non-null entry
@@ -164,6 +144,47 @@
     }
 
     /**
+     * 弹出优惠码输入框
+     * A non-empty code is put back into the field with the cursor at its end, so after a refused
+     * or failed redemption the user can correct the previous entry instead of typing it again.
+     */
+    private void showCodeDialog(String code) {
+        // The dialog layout must contain text, ok and cancle views; the three lookups
+        // below assume each one exists.
+        final BlurringDialog dialog = new BlurringDialog(MyDiscountListActivity.this, R.layout.dialog_item_common_edit);
+        final EditText textContent = (EditText) dialog.getContentView().findViewById(R.id.text);
+        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
+        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
+        if (!TextUtils.isEmpty(code)) {
+            textContent.setText(code);
+            textContent.setSelection(code.length());
+        }
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is trimmed both for this check and for the request. Input of
+                // only spaces shows the "please enter a coupon code" toast and keeps the
+                // dialog open.
+                if (TextUtils.isEmpty(textContent.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入优惠码！");
+                } else {
+                    // The dialog closes right after the request starts; if httpCode's callback
+                    // reports a refusal or an error, it opens the dialog again with this code.
+                    httpCode(textContent.getText().toString().trim());
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 初始化tabLayout
      */
     private void initTabLayout() {
